The week-off template list handles the responses of its two template actions with two identical copies of the same logic. It also decides whether to reload after the add form and after the edit form with two identical copies of the same check. A change to either rule has to be made twice, and a missed copy would make one action or one form behave differently from the other. Each rule should be stated once and used by both of its cases. What the user sees must stay the same: progress display, reloads, and ignored responses and results.

The collectors for viewModel.template and viewModel.updateTemplate contain the same when block, branch for branch. A DefaultResponseWrapper shows customProgressBar. A PlainResponseWrapper hides it and calls viewModel.getAllTemplate(). An ErrorResponseWrapper only hides it, and anything else is ignored. The comment over the second collector even says that it is handled the same way as template above, so the duplication is deliberate in meaning, but nothing in the code enforces it.

The two form launchers have the same problem on a smaller scale. resultLauncher1 serves the add button and resultLauncher2 serves row edits, and the comment above them describes one rule for both. Each launcher still carries its own copy of that rule: an outer check for Activity.RESULT_OK, an inner check that the KEY_FORM_DATA extra is true, and then a reload.

Nothing is wrong at runtime today, so the need is purely about maintenance. If somebody later wants an error response to do more than hide the bar, or wants the forms to report success in another way, they have to find and change both copies. Forgetting one would compile without complaint. It would surface only as an update that behaves differently from the other action, or as an edit form that reloads when the add form does not.

I want one private function per rule: handleActionResponse for the two response flows and reloadIfFormSaved for the two form results. The collectors and launchers stay where they are and simply delegate. An alternative for the flows is to merge them into a single collector, since both lead to the same handling. I prefer not to, because each flow currently has its own coroutine in the view's lifecycle scope, and merging would change how the emissions are interleaved and how a failure in one flow affects the other. A shared function removes the duplication without touching any of that.

For the launchers, I could also register a single launcher and use it for both the add button and the row edits. That would remove even more code, but resultLauncher2 is not private, so other code may reach it by name. The number and order of registrations also matter to the Activity Result API when pending results are restored. Keeping both properties, each with its own registration, avoids both questions. Both lambdas still run only when a result arrives, so calling a member function from these field initializers adds no work during construction.

handleActionResponse takes Any? as its parameter. The two flows probably carry different type arguments, and the branches only test the wrapper class with star projections, so they need nothing more specific. A null or an unrelated value matches none of the three wrapper tests and falls into the empty else branch, exactly as it does in the two existing blocks. I keep that else branch explicit so that ignoring other values reads as a decision rather than an omission.

In reloadIfFormSaved the two nested conditions become one condition joined with &&. The evaluation order is unchanged: the result code is checked first, and the extra is read only if the code is RESULT_OK. The safe call on data and the comparison with true also remain, so a result without an intent still does not reload. The parameter needs the ActivityResult type by name, which means one new import from the same AndroidX library that already supplies the launcher contract.

Two inputs show that the outcomes match. If updateTemplate emits a PlainResponseWrapper, its own when block today hides the bar and then calls getAllTemplate() without an argument; through handleActionResponse the same two calls happen in the same order. If the edit form returns RESULT_OK with an intent that lacks KEY_FORM_DATA, getBooleanExtra gives the default false, so false == true fails and nothing reloads, both in the present nested checks and in the combined condition. With the extra set to true, both versions call getAllTemplate() once.

The comments near these places can stay. The one over template still describes what a response does to the bar and the list, the one over updateTemplate becomes literally true, and the launcher comment still states the condition for a reload. Callers see no difference in the members they use: resultLauncher2 keeps its name, type and visibility, and handleSuccess keeps its signature. The class also still has its no-argument constructor, which the fragment factory relies on.

A test should run the same cases against both flows: each of the three wrapper types plus one unrelated value, checking the calls on the progress bar and whether a reload is requested. For the forms, it should cover RESULT_OK with the extra true, with it false and with no intent, and also a cancelled result whose extra is true, expecting a reload only in the first case. Running every case through both launchers pins down the property that matters here, which is that the add and edit forms follow one rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -101,22 +102,7 @@
             // The response type sets the bar state; a PlainResponseWrapper counts as finished and
             // reloads the list.
             viewModel.template.collect {
-                when (it) {
-                    is DefaultResponseWrapper<*> -> {
-                        customProgressBar.showProgressBar()
-                    }
-
-                    is PlainResponseWrapper<*> -> {
-                        customProgressBar.hideProgressBar()
-                        viewModel.getAllTemplate()
-                    }
-
-                    is ErrorResponseWrapper<*> -> {
-                        customProgressBar.hideProgressBar()
-                    }
-
-                    else -> {}
-                }
+                handleActionResponse(it)
             }
         }
 
@@ -139,22 +125,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Handled the same way as template above, for the update response.
             viewModel.updateTemplate.collect {
-                when (it) {
-                    is DefaultResponseWrapper<*> -> {
-                        customProgressBar.showProgressBar()
-                    }
-
-                    is PlainResponseWrapper<*> -> {
-                        customProgressBar.hideProgressBar()
-                        viewModel.getAllTemplate()
-                    }
-
-                    is ErrorResponseWrapper<*> -> {
-                        customProgressBar.hideProgressBar()
-                    }
-
-                    else -> {}
-                }
+                handleActionResponse(it)
             }
         }
 
@@ -185,18 +156,18 @@
      * when the form's returnIntent extra is present and true.
      */
     private val resultLauncher1 = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data?.getBooleanExtra(AddEditAOWOTemplateActivity.KEY_FORM_DATA, false) == true) {
-                viewModel.getAllTemplate()
-            }
-        }
+        reloadIfFormSaved(it)
     }
 
     val resultLauncher2 = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data?.getBooleanExtra(AddEditAOWOTemplateActivity.KEY_FORM_DATA, false) == true) {
-                viewModel.getAllTemplate()
-            }
+        reloadIfFormSaved(it)
+    }
+
+    private fun reloadIfFormSaved(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra(AddEditAOWOTemplateActivity.KEY_FORM_DATA, false) == true
+        ) {
+            viewModel.getAllTemplate()
         }
     }
 
@@ -210,6 +181,22 @@
         // Title and image are set again each time the empty state is shown.
         binding.emptyState.title.text = getString(AppResources.string.no_template_to_show)
         binding.emptyState.ivImage.setImageResource(AppResources.drawable.img_empty_state)
+    }
+
+    // Shared by the template and updateTemplate collectors, so both actions follow one rule.
+    private fun handleActionResponse(response: Any?) {
+        when (response) {
+            is DefaultResponseWrapper<*> -> customProgressBar.showProgressBar()
+
+            is PlainResponseWrapper<*> -> {
+                customProgressBar.hideProgressBar()
+                viewModel.getAllTemplate()
+            }
+
+            is ErrorResponseWrapper<*> -> customProgressBar.hideProgressBar()
+
+            else -> {}
+        }
     }
 
     fun handleSuccess(response: List<AttendanceOnWeekOffTemplateUi>?) {
